The circle view can't display anything useful yet. Its text starts empty and no caller can change it. The disc colour is left at the Paint default and cannot be chosen. Text colour and size are fixed too. The radius is worked out on every draw and then thrown away. As a result, the widget can only show an empty disc.

Callers need to set and read the label, the disc colour, the text colour and the text size, with the view redrawing after each change. They should also be able to read the radius used in the last draw.

Today the constructor creates `circlePaint` without any colour and creates `textPaint` in white. It then sets `text` to an empty string. Nothing in the class ever writes to `text` again, so `onDraw` always measures and draws an empty string. `textPaint.measureText("")` returns 0 and `drawText` places nothing, so the only visible output is a disc in the Paint's default colour. The file header and class javadoc both describe a circle with text in it, but that text cannot be supplied. This is the gap the widget's own job points at.

The same applies to the paints. `circlePaint` is never given a colour, and the constructor comment admits the disc uses the Paint's default. `textPaint` is hardwired to `Color.WHITE` and keeps the default text size. No attribute parsing or setter exists to change any of these, so a layout that wants a coloured badge with a number in it has nowhere to start.

I want plain Java setters with matching getters for four things: the text, the circle colour, the text colour and the text size.
- Each setter updates the underlying field or Paint and calls `invalidate()`, because `onDraw` reads straight from those objects.
- No `requestLayout()` is needed. `onMeasure` never looks at the text: wrap_content sides are fixed at 100 px whatever is drawn. Changing the text or its size therefore cannot change the measured size, and a redraw is enough.

I could also read these from custom XML attributes, since the constructor already receives an `AttributeSet`. That would need a new declare-styleable resource outside this file. Setters are the smaller step that attributes could be layered on later, so I stay with setters.

The getters return values from the Paints themselves (`circlePaint.getColor()`, `textPaint.getColor()`, `textPaint.getTextSize()`) rather than duplicate fields. Keeping a single source of truth means the value a caller reads is exactly what the next `onDraw` will use. Text size is taken in pixels, matching `Paint.setTextSize`. That keeps the class free of unit conversion and consistent with the pixel-based 100 px minimum in `onMeasure`.

The `radius` field is assigned in `onDraw` from `Math.min(width, height) / 2`, where width and height are the view size minus padding, but nothing reads it. I will expose it through a getter that returns the radius from the most recent draw, so a caller can line things up with the disc. Two things must be stated plainly in its javadoc and in a comment next to the assignment:
- It is 0 until the view has been drawn once, because the field is never initialised elsewhere.
- It follows the last draw, not the last layout.

Edge cases:
- `setText(null)` would otherwise store null, and `measureText(null)` in `onDraw` would then fail. The setter maps null to an empty string, which keeps the constructor's invariant that `text` is never null.
- Colour setters accept any int, including translucent values, and hand them straight to the Paint.
- I leave the text size unvalidated and defer to whatever `Paint.setTextSize` does with odd values rather than invent a rule of my own.
- The defaults stay exactly as they are: no colour on `circlePaint`, white text, empty string. A view that never calls a setter looks the same as today.

Two examples. Take a 120x100 view with 10 px padding on each side.
- Today `onDraw` computes a 100x80 content area and radius 40, centred at (50, 40), and draws no text. After the change, the drawing is the same unless a setter is called, and `getRadius()` returns 40 once the frame has been drawn.
- If a caller calls `setText("42")` and `setCircleColor(Color.RED)`, the next frame fills the disc red. It then measures "42", shifts it left by half that width and draws it at `baseY` below the translated centre, so the label appears centred in white. Before this change that caller could not get the label on screen at all.

Comments need mending as well:
- The file header says the widget paints white text. That becomes "white by default".
- The constructor comment about the missing disc colour stays true for the default, but it should point at the new colour setter.
- The class javadoc gains a sentence saying the text, colours and text size can be changed at runtime.
- The comment about the padding not being added to the centre still holds; that behaviour is outside this feature.

A test should check four things:
- A fresh view reports an empty text, white text colour, and radius 0 before drawing.
- `setText(null)` then `getText()` gives an empty string.
- `setCircleColor`, `setTextColor` and `setTextSize` round-trip through their getters.
- After laying out and drawing a 120x100 view with 10 px padding, `getRadius()` is 40.

@@ -1,5 +1,5 @@
 /*
- * Paints a filled disc with white text inside it; onMeasure fixes any wrap_content side at 100 px,
+ * Paints a filled disc with text inside it (white by default); onMeasure fixes any wrap_content side at 100 px,
  * and onDraw recomputes the radius from the current size on every frame.
  */
 package com.garrilix.show.video.widget;
@@ -15,6 +15,7 @@
 
 /**
  * Draws a circle with text centred on it, sized from the view's size minus padding.
+ * The text, the circle colour, the text colour and the text size can be changed at runtime.
  */
 public class CircleTextView extends View {
 
@@ -25,11 +26,57 @@
 
     public CircleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // No colour is set on circlePaint, so the disc is drawn in the Paint's default colour.
+        // No colour is set on circlePaint, so the disc is drawn in the Paint's default colour
+        // until setCircleColor is called.
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         text = "";
+    }
+
+    /**
+     * Sets the text drawn in the centre of the circle; null is treated as an empty string.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the fill colour of the circle.
+     */
+    public void setCircleColor(int color) {
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return circlePaint.getColor();
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * Sets the text size in pixels.
+     */
+    public void setTextSize(float size) {
+        textPaint.setTextSize(size);
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textPaint.getTextSize();
     }
 
     @Override
@@ -45,7 +92,7 @@
         // Example: a 120x100 view with 10 px padding on each side gives 100x80, radius 40, and a
         // centre at (50, 40); the left and top padding are not added to the centre.
         int radius = Math.min(width, height) / 2;
-        this.radius = radius;
+        this.radius = radius; // reported by getRadius()
         canvas.drawCircle(width / 2, height / 2, radius, circlePaint);// 小圆
         canvas.translate(width / 2.0f, height / 2.0f); // 将画布原点移到圆心
 
@@ -73,4 +120,11 @@
             setMeasuredDimension(width, minWidth);
         }
     }
+
+    /**
+     * Returns the radius used by the most recent draw, or 0 if the view has not been drawn yet.
+     */
+    public int getRadius() {
+        return radius;
+    }
 }
